The set-as-sound test checks each type's default only right after that type is set. A later case can take over an earlier type's media row, as the alarm case could with the asset the ringtone case also used, and the test still passes. The test should fail in that case.

The ringtone test loops over three cases: ringtone with the bundled chime asset, notification with the remote bell, and alarm with the same chime asset. After each run it reads `RingtoneManager.getActualDefaultRingtoneUri` for that case's type and queries the row. It expects only that type's flag, IS_PENDING cleared and a copy of the bytes. Nothing looks back at earlier types once a later case has run. The live refusal only compares the ringtone URI with the one kept before it.

This matters because the asset is used twice. Suppose the service finds the row it made for chime in the ringtone case and reuses it for the alarm. The alarm case then rewrites that row to 0,0,1, and its own check reads "0,0,1,0" and passes. The ringtone default still points at the same row, which now says it is not a ringtone, and no assertion notices. With separate rows, the ringtone row reads 1,0,0 and the alarm row 0,0,1. With a shared row, the ringtone default ends up reading 0,0,1.

I want two checks. Inside the loop, each new default must not be a URI an earlier case already set, and I record it in case order. After the live refusal, I loop over the cases again. Each type's current default must equal the recorded one, and its row must still carry only its own flag. Running this after the refusal also covers the notification and alarm defaults, which the single ringtone comparison leaves out. Only the three flag columns are queried again. The bytes and the IS_PENDING flag were already pinned per case, and rows that are not shared would not change them. I don't check the flags inside the loop only, because an early row can still be overwritten by a later case.

No existing check is loosened. The kept `ringtone` comparison stays and its comment is still true. The loop index lines up `defaults` with `cases`, and the expected flags come from `c[3]` and `cases[i][3]` as in the existing check. The new code uses `List`, `ArrayList`, `Cursor` and `Uri`, which the file already imports.

@@ -266,6 +266,8 @@
                         "Bell", null), Files.readAllBytes(Paths.get("stubs/server/audio/bell.mp3")), "0,1,0"},
                 {RingtoneManager.TYPE_ALARM, asset, chime, "0,0,1"}};
         ContentResolver resolver = app.getContentResolver();
+        // The default each case sets, in case order, checked again once all three are set.
+        List<Uri> defaults = new ArrayList<>();
         for (Object[] c : cases) {
             int type = (Integer) c[0];
             app.startService(ringtoneIntent((AudioItem) c[1], type));
@@ -275,6 +277,9 @@
             // Each case must leave a media row as the default sound for its type, holding a copy
             // of the track's bytes.
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+            // Each type needs a row of its own; the asset used twice must not share one.
+            assertFalse(defaults.contains(sound));
+            defaults.add(sound);
             try (Cursor row = resolver.query(sound, new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
                     MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM,
                     MediaStore.MediaColumns.IS_PENDING, MediaStore.MediaColumns.DATA}, null, null, null)) {
@@ -295,6 +300,19 @@
         run(SetRingtoneService.class, next(SetRingtoneService.class));
         assertEquals(P + "SetRingtoneService.ERROR", lastBroadcast().getAction());
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        // Once all three are set, and after the refusal, every type still points at the row its
+        // own case made, and that row still carries only its own type's flag.
+        for (int i = 0; i < cases.length; i++) {
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, (Integer) cases[i][0]);
+            assertEquals(defaults.get(i), sound);
+            try (Cursor row = resolver.query(sound, new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                    MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM},
+                    null, null, null)) {
+                assertTrue(row.moveToFirst());
+                assertEquals(cases[i][3], row.getInt(0) + "," + row.getInt(1) + "," + row.getInt(2));
+            }
+        }
     }
 
     /** Starts the cache service with intent, as a screen does, and hands it to the running service. */
